Callers of the material manager can start downloads, but they have no way to abandon one. If the user leaves the screen or switches mode, the outstanding download for a layer stays queued, and its listener is still called later. `reset` also has a gap: it destroys the download manager but leaves the in-flight bookkeeping in place, so `isPending` keeps reporting true for downloads that can never finish.

We want a public way to cancel the pending download for one layer, and another to cancel all of them. Both should leave cached files alone and report whether anything was dropped. After `reset`, nothing should count as pending.

Today the only code that takes an entry out of `pendingLoads` besides the stream and error callbacks is the private `cancelPendingLoad`. It fetches the `bubbleListener` for the layer, removes it from the table and calls `downloadManager.removeItem` on the same object. Then it goes on to delete every plain file under the layer's subpath except the one matching the given options' tile key. That helper is only useful after a successful save. A caller who just wants to stop waiting for a download cannot reach it, and even if it were public it would also clear cached files, which is not what "cancel" should mean.

`reset` calls `downloadManager.destroy()` and nulls the field, but it never touches `pendingLoads`. The destroyed manager will probably not deliver a stream or error for the queued items, so nothing ever removes those entries. Take an example. `requestRoute` misses the cache for a layer whose id is "day", so `pendingLoads` holds "day". Then `reset` runs. Under the present lines `isPending("day")` stays true for good, or until a new request happens to replace the entry. Under the new lines `reset` drops the entry first, and `isPending("day")` returns false.

I want the removal logic in one place, so I pull the first half of `cancelPendingLoad` into a private `dropPending(layerId)`. It removes the entry with `pendingLoads.remove`, which returns the stored value, so the separate `get` is no longer needed. If there was an entry and a download manager exists, it hands the same object to `removeItem`. It returns whether an entry existed. `cancelPendingLoad` then calls `dropPending` and continues with the file cleanup unchanged, so its behaviour is the same as before. I do not have `cancelPendingLoad` call the new public method. That method logs on a miss, and the call from `onDownloadItemStreamAvailable` usually misses because the entry was already removed, which would add noise to every successful save.

The public `cancelRequest(layerId)` rejects a null id with `IllegalArgumentException`, the same way `requestRoute` rejects incomplete options. Without that check, `Hashtable.remove` would throw a bare NullPointerException. It calls `dropPending`, logs either the cancellation or the fact that nothing was pending, and returns the boolean. For example, with nothing queued, `cancelRequest("night")` returns false and logs "No pending download to cancel for layerId:night". With "night" queued it returns true, the item leaves the download queue, and `isPending("night")` becomes false at once.

I considered having cancellation notify the listener through `onError`. The only `NBException` I can build here is the three-argument one used for store failures, and it needs an error category I have no grounded code for. A canceled request is also something the caller chose, so calling it back with an error would be odd. The dropped listener is simply never called. The doc comment says so, so callers know not to wait for a callback.

`cancelAllRequests` collects the keys of `pendingLoads` into a `Vector` before dropping anything. Removing entries from a `Hashtable` while walking its own enumeration is not something I want to rely on. Each key then goes through `dropPending`, and the method counts the ones that actually had an entry and returns that count, logging only when it is above zero. This needs `java.util.Enumeration` imported. `Vector` is already imported.

`reset` calls `cancelAllRequests()` before destroying the manager. Because `downloadManager` is still set at that point, every item is also taken off the queue explicitly, which is harmless before a destroy. It also keeps `reset` consistent with what a caller sees from the cancel methods. After `reset`, nothing is pending, and a later miss creates a fresh manager exactly as before. `reset` still returns nothing, so callers that ignore the count are unaffected.

Cached files are never touched by either public method, and `memoryMaterials` is untouched too. A layer whose file was already saved keeps serving it through `getRoute` or `getDestination`. If a stream for a canceled item still arrives, for instance because the download manager had already started reading it, `onDownloadItemStreamAvailable` would probably still save and notify as it does now. Removing an absent key from `pendingLoads` there is harmless, so at worst the file gets cached. I note this in the comment only implicitly, by saying the item is taken off the queue, and not by promising more.

I also update the Javadoc on `pendingLoads`. It lists the ways an entry leaves, and that list must now include the two cancel methods and `reset`, or it becomes false.

A test should check the following. After a cache miss, `isPending(id)` is true. `cancelRequest(id)` returns true, calls `removeItem` with the same queued object, and leaves `isPending(id)` false without calling the listener. A second `cancelRequest(id)` returns false. `cancelAllRequests` returns the number of queued layers and leaves none pending. `reset` after a miss leaves `isPending` false. Cached files under the layer's subpath survive a cancel. A null id to `cancelRequest` throws `IllegalArgumentException`. Finally, a successful stream still deletes the layer's other files through `cancelPendingLoad` as before.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,8 +28,8 @@
      */
     private Hashtable memoryMaterials;
     /**
-     * Holds in-flight downloads by layer id; an entry leaves when its stream arrives, on error, or
-     * through cancelPendingLoad.
+     * Holds in-flight downloads by layer id; an entry leaves when its stream arrives, on error,
+     * through cancelPendingLoad, cancelRequest or cancelAllRequests, or when reset runs.
      */
     private Hashtable pendingLoads;
     
@@ -166,6 +167,48 @@
     }
 
     /**
+     * Abandons the pending download for the layer and takes it off the download queue. The
+     * listener of the dropped request is never called and cached files are left alone. Returns
+     * false when nothing was pending under the layer id.
+     */
+    public boolean cancelRequest(String layerId)
+    {
+        if (layerId == null)
+            throw new IllegalArgumentException();
+
+        boolean canceled = dropPending(layerId);
+        if (canceled)
+            logVerbose("Canceled pending download for layerId:" + layerId);
+        else
+            logVerbose("No pending download to cancel for layerId:" + layerId);
+
+        return canceled;
+    }
+
+    /**
+     * Abandons every pending download in the same way as cancelRequest and returns how many were
+     * dropped.
+     */
+    public int cancelAllRequests()
+    {
+        Vector layerIds = new Vector();
+        Enumeration keys = pendingLoads.keys();
+        while (keys.hasMoreElements())
+            layerIds.addElement(keys.nextElement());
+
+        int count = 0;
+        for (int i = 0; i < layerIds.size(); i++)
+        {
+            if (dropPending((String)layerIds.elementAt(i)))
+                count++;
+        }
+
+        if (count > 0)
+            logVerbose("Canceled " + count + " pending download(s).");
+        return count;
+    }
+
+    /**
      * A hit also records the options in memoryMaterials, which lets getRoute or getDestination
      * find the file later. A file of size zero counts as a miss.
      */
@@ -212,6 +255,9 @@
     @Override
     public void reset()
     {
+        // Pending entries are dropped first, so isPending reports false once the download manager
+        // is gone.
+        cancelAllRequests();
         if (downloadManager != null)
             downloadManager.destroy();
 
@@ -230,14 +276,23 @@
         }
     }
 
+    // Removes the pending entry for the layer and takes the same object off the download queue;
+    // returns whether there was an entry.
+    private boolean dropPending(String layerId)
+    {
+        bubbleListener chunk = (bubbleListener)pendingLoads.remove(layerId);
+        if (chunk == null)
+            return false;
+
+        if (downloadManager != null)
+            downloadManager.removeItem(chunk);
+        return true;
+    }
+
     // Drops the pending download for the layer and deletes its cached files except the one of the given options.
     private void cancelPendingLoad(String layerId, TimeOfDayOptions source)
     {
-        // The item is fetched before removal so that the same object can be taken off the download
-        // queue.
-        bubbleListener chunk = (bubbleListener)pendingLoads.get(layerId);
-        if (pendingLoads.remove(layerId) != null && downloadManager != null)
-            downloadManager.removeItem(chunk);
+        dropPending(layerId);
 
         // Deletes the plain files under the layer's subpath except the one matching source's tile
         // key, compared trimmed and case-insensitively; with files a.nbm and B.NBM and key b.nbm,
